The dose screens hide their loading indicator as soon as any one reply arrives, even while another request from the same screen is still waiting. If a screen refreshes its list while it is handling a finished delete or save, the indicator for that refresh disappears at once and the user sees stale data with no sign that anything is happening. Loading should stay up until every outstanding dose request has been answered, whether with success or an error, and this should hold for all five requests. Results and error messages must reach the screen as they do now.

All five requests in this presenter end the same way. The callback hands the reply or the error message to doseHistoryView and on the very next line calls dissmissLoading. That is correct when a screen has one request at a time. It is wrong when two overlap, because the first reply to arrive takes the indicator down on behalf of both, and the class comment admits as much by saying that nothing tracks requests in flight.

The overlap does not need an impatient user. In the delete callback, saveSuccess runs first and dissmissLoading runs after it returns. If the view reacts to saveSuccess by asking for the list again, the new request shows loading inside that call, and the delete callback then hides it a moment later. The refresh runs its whole course with no indicator, however quick or slow the network is.

This is a realistic pattern for the program. DoseInformationFragment uses a single presenter for both getDoseHistory and deleteDoseHistory, and DoseHistoryActivity uses one for both saveDoseHistory and deleteDoseHistory. Whether the fragment reloads from inside saveSuccess still has to be checked, but it is probably so, since a deleted row has to leave the list somehow.

Take that sequence with concrete values. The user deletes the record with id "7" and the view calls getDoseHistory from saveSuccess. Under the present lines the view gets showLoading, then saveSuccess, a second showLoading nested in it, then dissmissLoading straight away. Later come querySuccess and another dissmissLoading. Between those two dismissals a request is pending and nothing on screen says so.

With a count of pending requests the same sequence goes differently. The delete raises pendingRequests to 1, and the nested refresh raises it to 2. When saveSuccess returns, the count falls to 1 and loading is left alone. When the history reply has been handled by querySuccess, the count falls to 0 and dissmissLoading is called once. The indicator covers both round trips.

The ordinary case must not change, and it does not. A lone getDoseList call answered with the string "[]" gives querySuccess("[]") followed by dissmissLoading under the present lines. Under the new ones the count goes from 0 to 1 before the post and back to 0 after querySuccess returns, so the view sees the same two calls in the same order with the same string.

I considered dismissing before handing the reply to the view, which only means swapping two lines in each callback. That would repair the nested refresh, since the new showLoading would come after the old dismissal. It would not help when two requests are started side by side, because the first answer would still hide loading for the second. It would also take the indicator down before the view has processed the reply. Counting handles both situations and keeps the present order.

The count has to be raised and lowered for every request, because a single one that bypasses it breaks the rule for the rest. Repeating that bookkeeping in ten callback methods invites exactly such a slip. The callbacks differ only in address and in whether success goes to querySuccess or saveSuccess, so I prefer one private method, sendRequest, that takes those two things plus the body. Each public method then ends in a single call, and the routing rule is written in one place.

A boolean is enough to choose the success route, since there are exactly two: getDoseList and getDoseHistory pass false, while the two saves and the delete pass true. The addresses stay character for character, including the double slash in the delete path, which looks like a typo but which the server may well depend on. The JSON bodies are not touched either, because each method still builds its own jo and passes it along.

The position of the two count changes matters. Raising it before post means that a reply delivered during the post call would still find its request counted. Lowering it only after the view has handled the reply is what makes the nested refresh work. It also means that if a view method throws and the network layer turns that into an onError call, the request is still finished only once, because the throwing path never reached the bookkeeping.

Errors follow the same rule. If a history query fails while a delete is pending, the view receives onError with its message right away, as now, but loading stays up until the delete is answered too. That is a visible difference for a view that expects every onError to be followed by a dismissal, and it is the intended one, since something is still outstanding. When the failing request is the only one, the dismissal follows immediately as before.

The null view remains supported. The present callbacks do nothing at all when doseHistoryView is null. The new ones skip the view calls but still lower the count, so the bookkeeping stays balanced whatever the field holds when a reply comes in. The method that lowers the count does its own null check before calling dissmissLoading, because it runs outside the check that guards the result. A plain int is sufficient as these callbacks talk directly to the view, so they probably run on the main thread, the same one that starts the requests.

There is a cost I accept. If the network layer ever dropped a request without calling either onSuccess or onError, the count would never return to 0 and later replies on that presenter would not hide loading. Today a later reply would happen to clear it. I expect every post to end in exactly one of the two callbacks, and that should be confirmed in the network helper. The count lives in the presenter instance, so a screen that builds a new presenter starts from 0. Each request still shows loading for itself, so the view keeps receiving several showLoading calls during an overlap, which it already receives today.

A test should use a recording view and hold the replies back. Two overlapping requests should give no dissmissLoading after the first answer and exactly one after the second, in either order of arrival and with either answer being an error. A view that calls getDoseHistory from saveSuccess should see one dismissal, after querySuccess. A single request per public method should pin down that queries land in querySuccess and writes in saveSuccess, with dismissal last. The class comment also needs correcting, since its description of the callback and its closing sentence about overlapping calls would both become false.

@@ -1,11 +1,11 @@
 /*
  * Sends dose records to the server and routes each reply back to a DoseHistoryView. Every public
  * method follows the same path: it shows loading, reads the logged-in user's id from DBUtil,
- * builds a JSON body, posts it through the shared HealthyNetWorkUtil instance, and in the callback
- * passes the result to the view before dismissing loading. Both query methods report through
+ * builds a JSON body and hands it to sendRequest, which posts it through the shared
+ * HealthyNetWorkUtil instance and passes the result to the view. Both query methods report through
  * querySuccess and the three write methods through saveSuccess, so from the callback alone the
- * view cannot tell which request a reply belongs to. Nothing here tracks requests in flight, so
- * overlapping calls each show and dismiss the same loading state.
+ * view cannot tell which request a reply belongs to. Overlapping calls each show loading, and it
+ * is dismissed only when the last pending request has been answered.
  */
 package cn.com.veltara.bracelet.me.healthy.dose.presenter;
 
@@ -30,6 +30,9 @@
      */
     DoseHistoryView doseHistoryView;
 
+    /** Requests sent but not yet answered; loading is dismissed when this returns to 0. */
+    private int pendingRequests = 0;
+
     public DoseHistoryPresenter(DoseHistoryView doseHistoryView){
         this.doseHistoryView = doseHistoryView;
     }
@@ -52,25 +55,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HealthyNetWorkUtil.getInstance().post("https://api.dosetrack.example/rbh-perfectloginApi/drug_info/drug/get", jo, new BaseRespCallback() {
-            @Override
-            public void onSuccess(String str) {
-                if (doseHistoryView != null) {
-                    // The reply string is passed on unparsed, and loading is dismissed only after
-                    // the view has handled it.
-                    doseHistoryView.querySuccess(str);
-                    doseHistoryView.dissmissLoading();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (doseHistoryView != null) {
-                    doseHistoryView.onError(msg);
-                    doseHistoryView.dissmissLoading();
-                }
-            }
-        });
+        sendRequest("https://api.dosetrack.example/rbh-perfectloginApi/drug_info/drug/get", jo, false);
     }
 
     /**
@@ -122,23 +107,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HealthyNetWorkUtil.getInstance().post("https://api.dosetrack.example/rbh-perfectloginApi/drug_info/current/put", jo, new BaseRespCallback() {
-            @Override
-            public void onSuccess(String str) {
-                if (doseHistoryView != null) {
-                    doseHistoryView.saveSuccess(str);
-                    doseHistoryView.dissmissLoading();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (doseHistoryView != null) {
-                    doseHistoryView.onError(msg);
-                    doseHistoryView.dissmissLoading();
-                }
-            }
-        });
+        sendRequest("https://api.dosetrack.example/rbh-perfectloginApi/drug_info/current/put", jo, true);
     }
 
 
@@ -162,23 +131,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HealthyNetWorkUtil.getInstance().post("https://api.dosetrack.example/rbh-perfectloginApi/drug_info/get", jo, new BaseRespCallback() {
-            @Override
-            public void onSuccess(String str) {
-                if (doseHistoryView != null) {
-                    doseHistoryView.querySuccess(str);
-                    doseHistoryView.dissmissLoading();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (doseHistoryView != null) {
-                    doseHistoryView.onError(msg);
-                    doseHistoryView.dissmissLoading();
-                }
-            }
-        });
+        sendRequest("https://api.dosetrack.example/rbh-perfectloginApi/drug_info/get", jo, false);
     }
 
 
@@ -216,58 +169,66 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HealthyNetWorkUtil.getInstance().post("https://api.dosetrack.example/rbh-perfectloginApi/drug_info/before/put", jo, new BaseRespCallback() {
+        sendRequest("https://api.dosetrack.example/rbh-perfectloginApi/drug_info/before/put", jo, true);
+    }
+
+
+    /**
+     * Unlike the other methods it sends only id with no uid, and it reports success through
+     * saveSuccess like the writes do.
+     */
+    public void deleteDoseHistory(String id) {
+        if (doseHistoryView != null) {
+            doseHistoryView.showLoading();
+        }
+
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("id", id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendRequest("https://api.dosetrack.example/rbh-perfectloginApi/drug_info//before/del", jo, true);
+    }
+
+    /**
+     * Posts jo and passes the unparsed reply to saveSuccess when isWrite is true, otherwise to
+     * querySuccess.
+     */
+    private void sendRequest(String url, JSONObject jo, final boolean isWrite) {
+        pendingRequests++;
+        HealthyNetWorkUtil.getInstance().post(url, jo, new BaseRespCallback() {
             @Override
             public void onSuccess(String str) {
                 if (doseHistoryView != null) {
-                    doseHistoryView.saveSuccess(str);
-                    doseHistoryView.dissmissLoading();
+                    if (isWrite) {
+                        doseHistoryView.saveSuccess(str);
+                    } else {
+                        doseHistoryView.querySuccess(str);
+                    }
                 }
+                requestFinished();
             }
 
             @Override
             public void onError(String msg) {
                 if (doseHistoryView != null) {
                     doseHistoryView.onError(msg);
-                    doseHistoryView.dissmissLoading();
                 }
+                requestFinished();
             }
         });
     }
 
-
-    /**
-     * Unlike the other methods it sends only id with no uid, and it reports success through
-     * saveSuccess like the writes do.
-     */
-    public void deleteDoseHistory(String id) {
-        if (doseHistoryView != null) {
-            doseHistoryView.showLoading();
-        }
-
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HealthyNetWorkUtil.getInstance().post("https://api.dosetrack.example/rbh-perfectloginApi/drug_info//before/del", jo, new BaseRespCallback() {
-            @Override
-            public void onSuccess(String str) {
-                if (doseHistoryView != null) {
-                    doseHistoryView.saveSuccess(str);
-                    doseHistoryView.dissmissLoading();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (doseHistoryView != null) {
-                    doseHistoryView.onError(msg);
-                    doseHistoryView.dissmissLoading();
-                }
-            }
-        });
+    /**
+     * Must run after the view has handled the reply, so that a request the view starts while
+     * handling it is already counted and keeps loading up.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0 && doseHistoryView != null) {
+            doseHistoryView.dissmissLoading();
+        }
     }
 
 }
